A payment record carries both the amount requested and the amount actually paid, but nothing tells a caller how much is still owed. Every caller has to subtract the two and handle missing values itself. The payment should report its outstanding balance directly, with consistent handling of missing amounts.

The model stores amountRequested and amountPaid as separate BigDecimal fields. The comment above the money fields says outright that no relation between these amounts is computed in the class. Anyone who wants to know whether a participant still owes money must fetch both getters, check each for null and subtract. Because both values come straight from the JSON payload, either can be absent, so each caller can easily end up with its own null handling.

I want a derived read-only accessor next to the existing getters. It returns amountRequested minus amountPaid. I prefer computing it on demand over storing a new field. A stored field would need its own @SerializedName key, which would change the JSON shape the server relies on. It would also have to be kept in step with the two source fields by every setter of those two fields, and it would drag equals, hashCode and toString along with it. A computed method needs none of that. Gson works from fields, so the payload stays exactly as it is. The comment that denies any computed relation becomes false, so I reword it to mention this one derived value.

For null handling, a missing amountRequested means there is nothing to measure against, so the result is null. A missing amountPaid most naturally means nothing has been paid yet, so the result is the full requested amount. If more was paid than requested, I return the negative difference rather than clamping to zero. That keeps an overpayment visible instead of hiding it. BigDecimal.subtract keeps the larger of the two scales, so no rounding happens.

For example, requested 50.00 and paid 20 gives 30.00. Requested 50.00 with no paid amount gives 50.00. No requested amount gives null whatever was paid. Requested 40 and paid 45.50 gives -5.50. Today the object does not compute any of these values itself. A test should pin down these four cases, including the scale of the result and the null-requested case.

@@ -50,8 +50,9 @@
     private String paymentDate = null;
     /**
      * Money values are BigDecimal rather than double, which avoids binary floating-point rounding.
-     * No relation between the base amount, gateway fee, GST, requested and paid amounts is
-     * computed or checked in this class.
+     * Apart from the outstanding balance derived from the requested and paid amounts, no relation
+     * between the base amount, gateway fee, GST, requested and paid amounts is computed or checked
+     * in this class.
      */
     @SerializedName("baseAmount")
     private BigDecimal baseAmount = null;
@@ -194,6 +195,22 @@
     }
 
 
+    /**
+     * Returns how much of the requested amount is still unpaid, as amountRequested minus
+     * amountPaid. A missing amountPaid counts as nothing paid; the result is null when
+     * amountRequested is null, and negative when more was paid than requested.
+     */
+    public BigDecimal getAmountOutstanding() {
+        if (amountRequested == null) {
+            return null;
+        }
+        if (amountPaid == null) {
+            return amountRequested;
+        }
+        return amountRequested.subtract(amountPaid);
+    }
+
+
     public BigDecimal getBaseAmount() {
         return baseAmount;
     }
